The second upgrade prompt decides how to present itself from the login state, but it looks at that state only when the screen is first created. Someone who taps OK while logged out, logs in, and then goes back to this prompt still sees the OK label, no skip area, and a button that leads to the launcher. The opposite case is stale too. Whenever the prompt becomes visible again, its next button label, its destination and the skip area should match the current login state, with the normal label back once the user is logged in.

The screen has two faces. For a logged-in user the next button opens UpdatePromptActivity3 and the skip area is visible as a shortcut to LauncherActivity. For everyone else the next button is relabelled with R.string.dialog_ok, goes to LauncherActivity, and the skip area is gone. The choice between them is a single call to Tools.checkLogin inside setupButtons, and setupButtons runs only from onCreate. So the answer is taken once per activity instance and never looked at again.

That matters because the instance outlives the moment it was created. Every click listener here calls startActivity and none of them calls finish, so the prompt stays on the back stack behind whatever it opened. The user can come back to it with the back button, or by returning to the app after leaving it, and in those cases Android runs onStart on the same object without a new onCreate. The video is already prepared in onStart for that reason, while the buttons are left as they were.

Take a user who is logged out when the prompt opens. Tools.checkLogin returns false, the label becomes the OK string, the skip area is GONE and the next button targets LauncherActivity. The user taps OK, logs in somewhere further on, and returns. Today nothing is recomputed: the label is still OK, skip is still hidden, and a tap goes to LauncherActivity again. With the check repeated in onStart, the second pass gets true, the layout's own label comes back, skip is VISIBLE and the tap opens UpdatePromptActivity3.

The reverse run is just as wrong. If the first check gives true and the user has logged out by the time the prompt is shown again, the present code still offers UpdatePromptActivity3, although its own comment says there are no photos to manage in that state. After the change the second check gives false, so the same button reads OK and leads to LauncherActivity, and the skip area disappears.

The tempting fix is to move the setupButtons call from onCreate to onStart and stop there. That is not enough. The logged-in branch never touches the label, because it relies on the layout having set it. Once the logged-out branch has written the OK string into tvToUpdatePrompt3, a later logged-in pass would leave OK above a button that now opens UpdatePromptActivity3. I need to put the original text back, and these lines do not name the string resource the layout uses. Reading the label's text in onCreate, right after setContentView and before anything overwrites it, gives me that text without guessing a resource name.

I also prefer to separate the wiring from the state. The listeners do not need to be rebuilt on every return; the only thing that varies is where the next button goes. So the next button gets one listener that picks its target from a boolean field, the skip area gets its one fixed listener, and both are still attached in onCreate. A second method, called from onStart, reads the login state into that field and sets the label and the visibility. This keeps the label, the skip area and the destination driven by one reading.

Calling Tools.checkLogin inside the click handler instead would be shorter, but it would allow a mismatch: the button could say OK while the tap opens UpdatePromptActivity3. Following the state that was last displayed means the user gets what the button promised. I choose onStart over onResume because a return from another full screen passes through onStart, and because the video setup already lives there, so the whole screen refreshes at one point.

On a first opening nothing should look different, since onStart follows onCreate before the user can tap anything. The boolean starts as false, but it is overwritten before the screen is usable. If the activity is recreated, for example after a rotation, a new instance inflates the layout again and captures the untouched label, so an earlier OK text does not leak into the saved value. UpdatePromptActivity1 starts this screen with a plain class intent, and that keeps working because no extras or result are involved.

One thing changes in frequency: Tools.checkLogin now runs each time the screen starts instead of once per instance. It is probably a cheap local lookup, but I should confirm that it has no visible side effect, such as a message or a redirect, before relying on that. The class comment also has to say that the login state is read in onStart.

A test should drive one instance through start, stop and start again with the login state flipped in between, in both directions. It should pin the label text, the visibility of layout2Skip and the component of the intent started by btnToDelete after each start. The logged-out to logged-in direction is the important one, because it alone catches a label that is not restored. A test that only goes as far as onCreate would no longer see the login-dependent appearance, so it has to go through onStart as well.

@@ -2,9 +2,9 @@
  * Shows the second post-upgrade prompt with a looping video, and routes the user onward depending
  * on login state. Logged-in users can continue to the photo-selection screen,
  * UpdatePromptActivity3, or skip straight to LauncherActivity. Users who are not logged in only
- * get an OK button that leads to LauncherActivity. Buttons are wired once in onCreate. The video
- * is set up in onStart, so it restarts from the beginning each time the screen becomes visible
- * again.
+ * get an OK button that leads to LauncherActivity. Buttons are wired once in onCreate. The login
+ * state is read and the video is set up in onStart, so each time the screen becomes visible again
+ * the buttons match the current state and the video restarts from the beginning.
  */
 package com.calridex.facecover.activity.update;
 
@@ -30,48 +30,63 @@
      * Kept as a field so the completion listener can restart the same view.
      */
     private VideoView videoView;
+    /**
+     * Login state the screen currently shows; decides where the next button leads.
+     */
+    private boolean loggedIn;
+    /**
+     * Next button label from the layout, kept because the OK string may overwrite it.
+     */
+    private CharSequence defaultNextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_prompt2);
 
+        defaultNextLabel = ((TextView)findViewById(R.id.tvToUpdatePrompt3)).getText();
         setupButtons();
     }
 
     /**
-     * Both branches reuse the same next button; only its label, its target and the visibility of
-     * the skip area differ.
+     * The next button serves both login states. Its target follows the state last shown, so the
+     * label and the destination always agree.
      */
     private void setupButtons() {
         View nextButton = findViewById(R.id.btnToDelete);
         View skipLayout2 = findViewById(R.id.layout2Skip);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> target = loggedIn ? UpdatePromptActivity3.class : LauncherActivity.class;
+                startActivity(new Intent().setClass(UpdatePromptActivity2.this, target));
+            }
+        });
+        skipLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent().setClass(UpdatePromptActivity2.this, LauncherActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Reads the login state and adapts the next button label and the skip area to it. Each branch
+     * sets both, because the state may have changed since the screen was last visible.
+     */
+    private void showLoginState() {
+        loggedIn = Tools.checkLogin(this);
+        TextView nextLabel = (TextView)findViewById(R.id.tvToUpdatePrompt3);
+        View skipLayout2 = findViewById(R.id.layout2Skip);
         // Logged in: next goes to the photo-deletion screen, and the skip area is shown as a
         // shortcut to the launcher.
-        if(Tools.checkLogin(this)){
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent().setClass(UpdatePromptActivity2.this, UpdatePromptActivity3.class));
-                }
-            });
+        if(loggedIn){
+            nextLabel.setText(defaultNextLabel);
             skipLayout2.setVisibility(View.VISIBLE);
-            skipLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent().setClass(UpdatePromptActivity2.this, LauncherActivity.class));
-                }
-            });
         }else{
             // Not logged in: there are no photos to manage, so the next button is relabelled with
             // the OK string and goes straight to the launcher.
-            TextView nextLabel = (TextView)findViewById(R.id.tvToUpdatePrompt3);
             nextLabel.setText(R.string.dialog_ok);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent().setClass(UpdatePromptActivity2.this, LauncherActivity.class));
-                }
-            });
             skipLayout2.setVisibility(View.GONE);
         }
     }
@@ -84,6 +99,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showLoginState();
         videoView = (VideoView) findViewById(R.id.vv2Prompt);
         String url = Constants.IMAGE_CREATEPATH + "/video/update.mp4";
         videoView.setVideoPath(url);
